The start test always renders the first waiting screen at 480 by 800 pixels. That is a small phone in portrait. Layout problems that only appear on wider, taller or landscape screens never show up in the saved picture, and the only way to see them is to edit the test.

I want to choose the picture size when running the test, through the system properties start.width and start.height. When they are not given, the size stays 480 by 800. A bad value should stop the run at once, with a message that names the property, instead of failing obscurely once the app is running.

Today the test follows the launch chain, prints the texts of the last screen started, and draws that screen's decor view into a bitmap. The size is written into the code in three places, and they must agree. The two MeasureSpec calls pass 480 and 800 with EXACTLY. The layout call uses 0, 0, 480, 800. Bitmap.createBitmap is called with 480 and 800. The comments depend on the same numbers: the file header says the view is drawn "at a fixed 480 by 800 pixels", and the ARGB_8888 comment works out 1,536,000 bytes from them. Trying another size means changing all of these by hand and keeping them in step.

The missing piece is a way to choose the size without touching the source. System properties suit a JUnit test that takes no arguments. They can be given with -D on the command line, and Maven's test runner probably passes them on to the forked test JVM, though that is worth checking. An environment variable would also work, but Java tests usually read system properties, and they are easier to set per run. I name them start.width and start.height, after the test. When a property is unset or blank, the current value is used: 480 for width and 800 for height. A run without them renders exactly what it renders now.

A small private helper, size(property, fallback), does the reading. It returns the fallback for a missing or blank value and trims surrounding spaces before parsing. Text that is not an integer is rethrown as an IllegalArgumentException naming the property and the value, with the original NumberFormatException kept as the cause. Zero or a negative number is also rejected with the property's name. Without that check, a negative size passed to makeMeasureSpec would probably be mixed into the mode bits, and createBitmap would probably reject a zero or negative size with a message that says nothing about where the number came from.

Both sizes are read as the very first step of start(), before Host.setUp and Host.startServer. A mistyped value then fails before any server is started or activity launched, which is cheaper and avoids a half-run that prints a screen name and texts and then throws. The values go into two local ints, width and height. Measure, layout and the bitmap all use them, so the three places cannot disagree again.

I also considered a single property such as "1080x1920". It would need its own parsing and a rule for a malformed separator, and setting only one side would be awkward. With two properties, someone who only wants a taller screen sets start.height alone and keeps the default width. That is simpler to document and to use.

The comments need updating with the code. The header should say the view is drawn at 480 by 800 unless the two properties ask for another size. The class Javadoc should say the same in user terms. The measure comment should say EXACTLY fixes the view at the chosen width by height. The byte-count comment is only correct for the default, so it becomes a formula, with 1,536,000 bytes given as the value at 480 by 800.

Some examples. With no properties, width is 480 and height is 800. The measure specs, the layout and the bitmap are exactly as they are today, and target/start-screen.png comes out 480 by 800 as before. With -Dstart.width=1080 -Dstart.height=1920, the decor view is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size, 1080 × 1920 × 4 = 8,294,400 bytes. With -Dstart.width=0, the test throws "start.width must be above zero: 0" before Host.setUp runs. With -Dstart.height=tall, it throws "start.height is not a whole number: tall".

Some things stay as they are. The output path is unchanged. The printed "Screen:" and "Screenshot:" lines keep their text. printTexts is untouched, because the texts it prints come from the view tree and do not depend on the drawing size. The screen the test ends on is also untouched, since the launch loop does not look at the size. A very large size could exhaust memory in the bitmap. I do not cap it, because the person choosing the size knows what their machine can hold, and any cap would be arbitrary.

To check the feature, run the test three times. First with no properties, confirming the PNG is 480 by 800 as today. Then with a landscape pair such as 800 and 480, confirming the file's dimensions follow the properties. Then with a non-numeric or zero value, confirming the run stops with the property named and never reaches the "Screen:" line.

@@ -2,7 +2,8 @@
  * Follows the launch chain through Host. After Host.setUp and Host.startServer it launches the
  * launcher intent, then keeps launching whatever Host.nextStarted returns until that is null, so
  * screen ends as the last activity started. printTexts then walks that screen's decor view, and
- * the view is measured, laid out and drawn at a fixed 480 by 800 pixels into the PNG.
+ * the view is measured, laid out and drawn into the PNG at 480 by 800 pixels, unless the
+ * start.width and start.height system properties ask for another size.
  */
 package project.com.spiritualforce;
 
@@ -26,6 +27,10 @@
  * The app's start in Robolectric, as the launcher does it: the splash screen from the launcher
  * intent, then each screen it starts, up to the first that waits for the user. That screen's
  * visible texts are printed and its picture saved as target/start-screen.png.
+ *
+ * <p>The picture is 480 by 800 pixels by default. Run with -Dstart.width=... and
+ * -Dstart.height=... to see the screen at another size, such as a tablet or landscape; either
+ * may be given alone, and the other keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read the picture size first, so a mistyped property fails before the app is launched.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
         Host.setUp();
         Host.startServer();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,12 +54,13 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // draw uses the sizes and positions that measure and layout set, so both come first;
-        // EXACTLY fixes the decor view at 480 by 800 whatever its content asks.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // ARGB_8888 takes four bytes a pixel: 480 × 800 × 4 = 1,536,000 bytes.
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY fixes the decor view at width by height whatever its content asks.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // ARGB_8888 takes four bytes a pixel: width × height × 4 bytes, which at the default
+        // 480 × 800 is 1,536,000 bytes.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             // PNG is lossless, so quality 100 is ignored; the target folder must already exist, or
@@ -59,6 +68,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * The picture side named by the system property, or fallback when the property is unset or
+     * blank. A value that is not a whole number above zero fails the test with the property's
+     * name, rather than later as an error from the layout or the bitmap.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
